Every row of the Japanese era table spells out its name in full: the same Japanese text typed twice, the romanized form, and the Japanese and US English locales built afresh. Only two of those five pieces differ from row to row, so the table is hard to read, and a typo in one copy of the Japanese text would be easy to miss. Each row should state its dates, its Japanese name and its romanized name once. The eras, their order, their dates and the resulting names must stay exactly as they are.

The era table has fourteen rows, and each one builds its name inline with a five-argument IString constructor. The first two arguments are always the same Japanese text, the third is the romanized form, and the last two are always a new ja/JP locale and a new en/US locale. What actually varies is two strings; the rest is repeated wiring, and it takes up about a third of every line. The dates, which are the part a maintainer most needs to check, end up crowded beside it.

The repetition is also a hazard. Nothing ties the first two arguments together, so a slip in one copy of a Japanese name compiles cleanly and leaves an entry whose two Japanese strings disagree. Likewise, a locale mistyped in one row would affect that era only. The fix is to state the rule once: a private static eraName takes the Japanese and romanized forms and returns the IString, passing the Japanese text in both leading positions. Each row then carries only its own data.

I considered going further and wrapping the whole ICalendarJapan construction, so that a row would be bare numbers and two strings. I decide against it. The newest era passes null for its end day, so a wrapper built on numbers would need a special case for that row. A wrapper taking ready-made days would have to declare the type that makeDay returns, which would still have to be checked, and it would save only the constructor name. Keeping new ICalendarJapan and makeDay in the rows also leaves the existing remark about the year, month, day argument order true as written.

For the locales I use Locale.JAPAN and Locale.US from the standard library instead of declaring fresh constants. They are equal to new Locale("ja", "JP") and new Locale("en", "US"), and Locale is immutable, so sharing one instance across all rows is safe. The only difference is object identity: today each row holds its own two Locale objects, and afterwards all rows refer to the same two. Code that compares locales with equals sees no change, and comparing them by reference against a freshly built object could never have matched anyway. The Locale import is still needed.

Take the Heisei row. Today it calls the IString constructor with "平成", "平成", "Heisei", a ja_JP locale and an en_US locale. With the new row, eraName("平成", "Heisei") makes the same constructor call with the same three strings and two equal locales. The start day stays 1989, 1, 9 and the end stays null. The Kouka row behaves the same way: "弘化" still lands in both leading positions, "Kouka" third, and the days stay 1844, 12, 3 and 1848, 2, 29. Because eraName is a static method that reads no static field of this class, calling it while the table is being initialized raises no ordering question, even though it is declared further down.

Two neighbouring pairs do not follow the pattern of one era ending the day before the next begins. Keio ends on 1868-09-08 while Meiji starts on 1868-09-07, and Bunka ends on 1818-04-22, the very day Bunsei starts. I leave both alone. Changing a boundary could alter which era a date falls in, and that is a question of data, not of tidying, so it deserves its own decision. The dates should therefore come through this work digit for digit, and so should the order of the rows.

What a test should pin down is that the table is equivalent before and after: fourteen entries, newest first, each with its present start and end day and its present name in Japanese and English, with the first end still null. I would read them through the bundle's "eras" key, since getContents keeps returning the same table. The comment above the array also gains a sentence on what a row holds, so that the order of the two name strings is clear where people add eras.

@@ -24,6 +24,8 @@
         + "	Use, duplication, or disclosure restricted\n"
         + "	by GSA ADP Schedule Contract with Example Corp";
     /**
+     * Each row gives the start day, the end day and the era's name, the name as its Japanese form
+     * followed by the romanized one.
      * Ordered newest first, back to the era starting 1804-02-05, and the first entry has a null
      * end, leaving the newest era open-ended. Days go to makeDay as year, month, day, and in most
      * adjacent pairs an era ends the day before the next begins, e.g. Showa ends 1989-01-08 and
@@ -32,20 +34,20 @@
      */
     static final ICalendarJapan eras[] = new ICalendarJapan[]
     {
-        new ICalendarJapan(ICalendar.makeDay(1989,  1,  9), null,                                      new IString("平成", "平成", "Heisei", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1926, 12, 26), ICalendar.makeDay(1989, 1, 8), new IString("昭和", "昭和", "Showa", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1912,  7, 31), ICalendar.makeDay(1926, 12, 25), new IString("大正", "大正", "Taisho", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1868,  9,  7), ICalendar.makeDay(1912, 7, 30),  new IString("明治", "明治", "Meiji", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1865,  4,  8), ICalendar.makeDay(1868, 9, 8),  new IString("慶応", "慶応", "Keio", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1864,  2, 21), ICalendar.makeDay(1865, 4, 7),  new IString("元治", "元治", "Genji", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1861,  2, 20), ICalendar.makeDay(1864, 2, 20), new IString("文久", "文久", "Bunkyu", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1860,  3, 19), ICalendar.makeDay(1861, 2, 19), new IString("万延", "万延", "Manen", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1854, 11, 28), ICalendar.makeDay(1860, 3, 18),  new IString("安政", "安政", "Ansei", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1848,  3,  1), ICalendar.makeDay(1854, 11, 27), new IString("嘉永", "嘉永", "Kaei", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1844, 12,  3), ICalendar.makeDay(1848, 2, 29),  new IString("弘化", "弘化", "Kouka", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1830, 12, 11), ICalendar.makeDay(1844, 12, 2),  new IString("天保", "天保", "Tenpo", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1818,  4, 22), ICalendar.makeDay(1830, 12, 10), new IString("文政", "文政", "Bunsei", new Locale("ja", "JP"), new Locale("en", "US"))),
-        new ICalendarJapan(ICalendar.makeDay(1804,  2,  5), ICalendar.makeDay(1818, 4, 22),  new IString("文化", "文化", "Bunka", new Locale("ja", "JP"), new Locale("en", "US")))
+        new ICalendarJapan(ICalendar.makeDay(1989,  1,  9), null,                            eraName("平成", "Heisei")),
+        new ICalendarJapan(ICalendar.makeDay(1926, 12, 26), ICalendar.makeDay(1989, 1, 8),   eraName("昭和", "Showa")),
+        new ICalendarJapan(ICalendar.makeDay(1912,  7, 31), ICalendar.makeDay(1926, 12, 25), eraName("大正", "Taisho")),
+        new ICalendarJapan(ICalendar.makeDay(1868,  9,  7), ICalendar.makeDay(1912, 7, 30),  eraName("明治", "Meiji")),
+        new ICalendarJapan(ICalendar.makeDay(1865,  4,  8), ICalendar.makeDay(1868, 9, 8),   eraName("慶応", "Keio")),
+        new ICalendarJapan(ICalendar.makeDay(1864,  2, 21), ICalendar.makeDay(1865, 4, 7),   eraName("元治", "Genji")),
+        new ICalendarJapan(ICalendar.makeDay(1861,  2, 20), ICalendar.makeDay(1864, 2, 20),  eraName("文久", "Bunkyu")),
+        new ICalendarJapan(ICalendar.makeDay(1860,  3, 19), ICalendar.makeDay(1861, 2, 19),  eraName("万延", "Manen")),
+        new ICalendarJapan(ICalendar.makeDay(1854, 11, 28), ICalendar.makeDay(1860, 3, 18),  eraName("安政", "Ansei")),
+        new ICalendarJapan(ICalendar.makeDay(1848,  3,  1), ICalendar.makeDay(1854, 11, 27), eraName("嘉永", "Kaei")),
+        new ICalendarJapan(ICalendar.makeDay(1844, 12,  3), ICalendar.makeDay(1848, 2, 29),  eraName("弘化", "Kouka")),
+        new ICalendarJapan(ICalendar.makeDay(1830, 12, 11), ICalendar.makeDay(1844, 12, 2),  eraName("天保", "Tenpo")),
+        new ICalendarJapan(ICalendar.makeDay(1818,  4, 22), ICalendar.makeDay(1830, 12, 10), eraName("文政", "Bunsei")),
+        new ICalendarJapan(ICalendar.makeDay(1804,  2,  5), ICalendar.makeDay(1818, 4, 22),  eraName("文化", "Bunka"))
     };
     /**
      * Single-row table pairing the key "eras" with the array above, so getObject("eras") yields
@@ -63,4 +65,12 @@
     {
         return fContents;
     }
+    /**
+     * Builds the name of one era. The Japanese form fills both of the leading IString arguments,
+     * and the romanized form is the US English text.
+     */
+    private static IString eraName(String japanese, String romanized)
+    {
+        return new IString(japanese, japanese, romanized, Locale.JAPAN, Locale.US);
+    }
 }
